Uploading a new head icon is awkward. A typed request body for the upload already exists, but no endpoint accepts it. The only upload method takes the generic Entity body. The typed body also expects text that the caller has already Base64-encoded, which invites mistakes such as wrapped output or turning raw image bytes into a String.

I would like to build the upload body straight from the image bytes, whether that is a whole array or a slice of a larger buffer, and pass it to the upload endpoint directly. Existing callers must keep working exactly as they do now.

Today the interface declares five POST endpoints. Sign-in is the only one with its own body type, SignIn, and it is parsed straight into a User. The other four take an Entity body. Entity is not declared in these lines, so it is probably a generic request wrapper from elsewhere in the package. The file also declares a second body class, UpdateUserHeadIcon, with two public final fields: FileContent and UserID. Nothing in the interface uses that class. The head-icon endpoint, UpdateUserHeadIcon(Entity), takes the generic body, so the typed class just sits next to it.

The class comment says FileContent is "stored exactly as passed, with no encoding done here". The only constructor takes a String named newIconContentBase64 and an int. So every caller that holds image bytes, for example a bitmap compressed into a byte buffer, has to know to Base64-encode the bytes first. It also has to pick the right variant. Android's default Base64 output inserts line breaks every 76 characters. Those end up as escaped newlines inside the JSON string, which the server may or may not tolerate. Worse, a caller could simply write new String(bytes) and send garbage. The sign-in body is less exposed to this, because its CharSequence constructor hands the encoding to StringUtils.toBase64String. The head-icon body offers nothing similar.

What I want is a body that can be built from the raw bytes, plus an endpoint that accepts it. First, I will add two constructors to UpdateUserHeadIcon. One takes a byte[] and the user id. The other takes a byte[] with an offset and length, plus the user id. The first delegates to the second. The second encodes the chosen range and then chains into the existing String constructor, so FileContent and UserID are still set in one place. Second, I will add an overload of the UpdateUserHeadIcon endpoint that takes the typed body and posts to the same "AccountService.svc/UpdateUserHeadIcon" path. The Entity overload stays untouched, so whatever builds an Entity for this call today keeps doing so.

For the encoding I will use android.util.Base64.encodeToString(byte[], int, int, int) with NO_WRAP. It is part of the platform, and it needs no higher API level, unlike java.util.Base64. The range form of the call lets the slice constructor encode without copying. NO_WRAP gives a single line with no newline characters inside the JSON value. That is what a caller most likely means by "the image as Base64". It is also the only choice that cannot break a server that reads the field literally.

I considered reusing StringUtils.toBase64String. The SignIn constructor calls it with a CharSequence, and I do not know whether it has a byte-array form or which flags it uses. Pushing image bytes through a CharSequence would require a charset round trip that corrupts binary data. So the platform encoder is the honest choice here.

A second approach the code suggests is to change the existing Entity endpoint's parameter type to UpdateUserHeadIcon. That would break every caller that passes an Entity today. Overloading keeps both forms. Retrofit resolves service methods by their Method object, so two methods with the same name and different parameter types each get their own annotated request. Naming the method the same as the nested class is legal in Java, because method names and type names live in separate namespaces. Inside the interface and inside the anonymous dummy class, the simple name UpdateUserHeadIcon in a parameter position resolves to the nested body class.

The dummy implementation must grow a matching override, or the anonymous class no longer compiles. It follows the same pattern as the others: an unchecked cast of a new DummyCall to the raw Call type, with the argument ignored. I will name the parameter entity like its siblings, so the comment above the dummy, which speaks of ignoring "the entity argument", stays true.

There are a few edge cases. The slice constructor validates its range before encoding. A negative offset, a negative length, or offset greater than buffer.length minus length throws IndexOutOfBoundsException with a message naming all three numbers. Writing the check as offset > buffer.length - length avoids the integer overflow that offset + length > buffer.length could hit. An empty range is a different matter: a head icon with no content is never a meaningful upload, so a zero length throws IllegalArgumentException instead of quietly sending an empty FileContent. The String constructor keeps its current behaviour exactly, with no checks added, because callers of it rely on it storing the value unchanged. A null array passed to the byte constructors fails with a NullPointerException when it is first dereferenced, as @NonNull already implies.

Two examples. Take the bytes 0x01, 0x02, 0x03 and user id 7. Today the caller must encode them somehow before calling the String constructor. Under the new lines, new UpdateUserHeadIcon(bytes, 7) yields FileContent "AQID" and UserID 7. The slice form with a ten-byte buffer, offset 8 and length 3 throws, because 8 is greater than 10 minus 3, which is 7. With offset 7 and length 3, it encodes the last three bytes. A single byte 0xFF encodes to "/w==", with the padding kept, because NO_WRAP only suppresses line breaks.

One compatibility point needs a note. Once a byte[] overload sits next to the String one, a literal new UpdateUserHeadIcon(null, id) becomes ambiguous at compile time. A null literal was never a valid argument to a @NonNull parameter, so no correct caller is affected. Typed String arguments still pick the String constructor as before. Sign-in is untouched: both SignIn constructors and every call that builds them stay as they are.

The comments need mending. The file header says the file declares bodies for sign-in and head-icon upload. It should also say that the head-icon body can encode raw bytes itself. The class comment's claim that "no encoding" happens is now only true of the String constructor. So I will move that sentence onto that constructor and describe the byte forms on the class. The new endpoint gets a short comment saying it shares the path with the Entity overload.

A test should pin down several things. The byte constructor produces exactly the NO_WRAP encoding: "AQID" for the three bytes above, and for an input longer than 57 bytes the result contains no newline. The slice constructor encodes only the requested range. Each bad range throws IndexOutOfBoundsException, and a zero length throws IllegalArgumentException. The String constructor still stores its argument unchanged. Calling the typed overload on AccountService.dummy returns a DummyCall rather than throwing. If the test suite has a live server setup, and the sign-in tests probably do, a round trip through Server.accountService() with a small image would confirm that the server accepts the typed body on the same path.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints as a Retrofit interface whose methods each POST a JSON body. It
- * also declares the request bodies for sign-in and head-icon upload. Server.accountService() turns
+ * also declares the request bodies for sign-in and head-icon upload; the head-icon body can take
+ * raw image bytes and Base64-encode them itself. Server.accountService() turns
  * the interface into a live client. The dummy field offers the same methods but returns a
  * DummyCall from each. SignIn fills in a fixed login type and the app version itself, so callers
  * supply only the credentials.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 
@@ -55,6 +57,13 @@
             //noinspection unchecked
             return (Call) new DummyCall();
         }
+
+        @Override
+        public Call<SimpleResponse> UpdateUserHeadIcon(
+                @Body @NonNull final UpdateUserHeadIcon entity) {
+            //noinspection unchecked
+            return (Call) new DummyCall();
+        }
     };
 
     /**
@@ -74,6 +83,13 @@
 
     @POST("AccountService.svc/UpdateUserHeadIcon")
     Call<SimpleResponse> UpdateUserHeadIcon(@Body @NonNull Entity entity);
+
+    /**
+     * Uploads a new head icon from the typed body below; posts to the same path as the Entity
+     * overload, so callers need not build a generic Entity for this call.
+     */
+    @POST("AccountService.svc/UpdateUserHeadIcon")
+    Call<SimpleResponse> UpdateUserHeadIcon(@Body @NonNull UpdateUserHeadIcon entity);
 
     /**
      * Request body whose public field names become the JSON keys, such as UserName and ClientVer.
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Body for a new head icon; FileContent is stored exactly as passed, with no encoding done
-     * here.
+     * Body for a new head icon. FileContent always holds Base64 text: the String constructor takes
+     * it as already encoded, while the byte-array constructors encode raw image data without line
+     * breaks.
      */
     class UpdateUserHeadIcon {
         @NonNull
@@ -126,10 +143,46 @@
         @Keep
         public final int UserID;
 
+        /**
+         * Stores the content exactly as passed, with no encoding done here; it must already be
+         * Base64 text.
+         */
         public UpdateUserHeadIcon(@NonNull final String newIconContentBase64,
                                   final int userID) {
             FileContent = newIconContentBase64;
             UserID = userID;
         }
+
+        /**
+         * Encodes the whole of the given image data as Base64 without line breaks.
+         */
+        public UpdateUserHeadIcon(@NonNull final byte[] newIconContent, final int userID) {
+            this(newIconContent, 0, newIconContent.length, userID);
+        }
+
+        /**
+         * Encodes length bytes of the given image data, starting at offset, as Base64 without
+         * line breaks; useful when the image sits inside a larger buffer.
+         *
+         * @throws IndexOutOfBoundsException if the range does not fit the buffer
+         * @throws IllegalArgumentException  if the range is empty
+         */
+        public UpdateUserHeadIcon(@NonNull final byte[] buffer, final int offset,
+                                  final int length, final int userID) {
+            this(encodeIcon(buffer, offset, length), userID);
+        }
+
+        @NonNull
+        private static String encodeIcon(@NonNull final byte[] buffer, final int offset,
+                                         final int length) {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                        + " do not fit a buffer of " + buffer.length + " bytes");
+            }
+            if (length == 0) {
+                throw new IllegalArgumentException("head icon content is empty");
+            }
+            return Base64.encodeToString(buffer, offset, length, Base64.NO_WRAP);
+        }
     }
 }
